The address list on the home and search screens shows a blank row for every history entry whose tag does not match the list's own tag. The adapter counts every entry and only leaves non-matching rows empty, so users scroll past gaps, and those gaps can still be tapped. The list should contain rows only for the entries it is meant to show. A tap should still tell the screen which entry in its own list was chosen, so that code looking up the tapped entry keeps working. An adapter tag other than 0 or 1 should give an empty list.

Today the adapter reports `list.size()` from `getItemCount`, so the RecyclerView lays out one row per entry in the caller's list. In `onBindViewHolder` the text is first cleared with `setText("")`. It is then filled only when the adapter-wide `tag` is 0 and the entry's `getTag()` is 0, or when both are 1. Every other entry still takes up a row; it just shows nothing. A history that mixes the two kinds of entry therefore looks like a list with holes in it. The row's click listener is attached to the whole item view, so an empty row still reacts to taps and reports its position.

The cause is that filtering happens at bind time rather than at count time. The row count and the set of visible entries are out of step. The fix is to have the adapter present only the matching entries. Its positions are then positions among those entries, not among the whole list.

One way would be to ask each activity to filter its own list before building the adapter. I don't want that. Both screens construct the adapter with their `mDatas` list, and the adapter keeps that list by reference so that later changes are picked up. Pushing the filtering out would duplicate the tag rule in every screen and break that shared-list behaviour. Another option is to hide non-matching rows by collapsing their views. That still leaves items in the adapter, so dividers, decorations and positions stay off. I also considered caching a position-to-index table. The caller may change the list and only call notify later, or rely on the next layout, and a cache would silently go stale. So I will walk the list whenever a count or a mapping is needed. Address histories are short, and a linear walk per bind costs nothing noticeable there.

The rule for whether an entry gets a row goes into one private helper. It returns false unless the adapter tag is 0 or 1, and otherwise compares the entry's tag with the adapter tag. This keeps the current meaning exactly: only 0 and 1 ever select anything, and an entry is shown only when its tag equals the adapter's. It also folds the two near-identical branches in `onBindViewHolder` into one check. `getItemCount` then counts the entries that pass the helper, not all of them.

A second helper maps an adapter position to an index in the caller's list. It walks the list, counts the entries that pass, and returns the index of the one whose ordinal equals the position. If there are fewer matching entries than that, it returns -1. `onBindViewHolder` uses it to find the entry to display. In the -1 case, which can only happen if the list shrinks between layout and bind, it clears the text rather than throwing.

Clicks need the most thought. `InputAddressActivity` and `SearchAddressActivity` implement `onAddressItemClick(view, position)`. They are constructed with their own `mDatas`, so they very probably index `mDatas` with the reported position. Today the layout position and the list index are the same number, because every entry has a row. Once non-matching entries lose their rows, the layout position would point at the wrong entry. So the holder gets a private `listPosition` field. `onBindViewHolder` sets it to the mapped index, and `onClick` reports it instead of `getLayoutPosition()`. The caller therefore receives the same index it receives today for any row that actually shows an address. The outer class can write the private field of its static nested holder directly, so no accessor is needed. A holder that has nothing bound keeps -1, and a tap on it is ignored rather than passing -1 to the listener. `getLayoutPosition` is no longer used.

Take a list whose entry tags are 1, 0, 1, with contents "A", "B", "C", and an adapter built with tag 1. Under the present lines there are three rows showing "A", an empty string, and "C". Tapping the last row calls the listener with 2. Under the new lines there are two rows showing "A" and "C". Tapping the second row calls the listener with 2, the index of "C" in the caller's list, which is the value that tap gives today. The empty middle row is gone.

With the same list and an adapter tag of 2, the present code lays out three empty, tappable rows. The new code reports a count of zero and lays out nothing. This is the one case where a caller sees a different result beyond the disappearing blank rows. `SearchAddressActivity` passes a variable tag, so it is worth checking that it only ever uses 0 or 1. If it does, nothing changes there beyond the intended effect.

Some things stay as they are. `onCreateViewHolder`, the layout params and the `ViewUtils.inject` call are not touched, and the interface and constructor signatures stay the same. Comments have to follow the behaviour. The file header currently says there is one row per entry and that taps carry the layout position. The `tag` field comment says only 0 and 1 can make a row show text. The comments in `onBindViewHolder`, `getItemCount` and `onClick` describe empty rows and layout positions. Each of these becomes false and gets rewritten to describe filtered rows and list indices.

A subtle point is the time between bind and click. `listPosition` is captured at bind time. If the caller changes the list and calls notifyDataSetChanged, the RecyclerView rebinds and the field is refreshed. If the caller changes the list without notifying, the row shows stale content anyway, and it will report the index of the entry it is actually showing. That is the more honest answer for the user who tapped it.

A test should use mixed tags such as 1, 0, 1 with adapter tag 1. It should assert a count of 2, that binding positions 0 and 1 shows the first and third contents, and that a click on the second bound holder delivers index 2. Running the same list with adapter tag 0 should give a count of 1 showing the middle entry and clicking through with index 1. Tag 2 should give a count of 0. Adding an entry to the shared list after construction should be reflected in the next `getItemCount` without building a new adapter.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with address-history entries, one row per entry. Each row is inflated from
- * a single layout, and xUtils injects its text view. The row shows text only when the entry's own
- * tag equals the adapter-wide tag given at construction. Taps on any row go through the ViewHolder
- * to the MyItemClickListener passed in, along with the row's layout position. The list is kept by
- * reference, so getItemCount follows whatever the caller's list currently holds.
+ * Feeds a RecyclerView with address-history entries, one row for each entry whose own tag equals
+ * the adapter-wide tag given at construction; other entries get no row at all. Each row is
+ * inflated from a single layout, and xUtils injects its text view. Taps on any row go through the
+ * ViewHolder to the MyItemClickListener passed in, along with the index of the row's entry in the
+ * caller's list. The list is kept by reference and filtered on every call, so getItemCount
+ * follows whatever the caller's list currently holds.
  */
 package com.zensator.adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private MyItemClickListener myItemClickListener;
     /**
-     * Selector compared in onBindViewHolder with each entry's getTag(). Only the values 0 and 1
-     * can ever make a row show its address text.
+     * Selector compared with each entry's getTag() to decide which entries get a row. Only the
+     * values 0 and 1 ever select any entries; any other value leaves the list empty.
      */
     private int tag;
 
@@ -41,6 +42,35 @@
         this.list = list;
         this.tag = tag;
         this.myItemClickListener=myItemClickListener;
+    }
+
+    /**
+     * Whether an entry gets a row. The adapter-wide tag must be 0 or 1, and the entry's own tag
+     * must equal it.
+     */
+    private boolean isShown(AddressHistory item) {
+        if (tag != 0 && tag != 1) {
+            return false;
+        }
+        return item.getTag() == tag;
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in the caller's list, or -1
+     * when there are fewer matching entries than the position asks for. The list is walked each
+     * time so that changes the caller makes to the shared list are always seen.
+     */
+    private int listIndexOf(int position) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,24 +89,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Any tag other than 0 or 1, or an entry whose tag differs, leaves the text empty.
-        viewHolder.text.setText("");
-        if(tag==0){
-            if(list.get(position).getTag()==0){
-                viewHolder.text.setText(list.get(position).getAddressContent());
-            }
-        }else if(tag==1){
-            if(list.get(position).getTag()==1){
-                viewHolder.text.setText(list.get(position).getAddressContent());
-            }
+        // Positions count only matching entries, so look up the entry's index in the caller's
+        // list. If the list shrank since layout, no entry is left and the row stays empty.
+        int index = listIndexOf(position);
+        viewHolder.listPosition = index;
+        if (index < 0) {
+            viewHolder.text.setText("");
+            return;
         }
+        viewHolder.text.setText(list.get(index).getAddressContent());
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including those whose tag does not match and so bind to an empty
-        // row.
-        return list.size();
+        // Counts only the entries whose tag matches, so no empty rows are laid out.
+        int count = 0;
+        for (AddressHistory item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface MyItemClickListener{
@@ -87,6 +120,8 @@
         @ViewInject(com.photo.R.id.text)
         public TextView text;
         private MyItemClickListener myItemClickListener;
+        /** Index in the caller's list of the entry bound to this row, or -1 if none. */
+        private int listPosition = -1;
         public ViewHolder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
             this.myItemClickListener=myItemClickListener;
@@ -97,9 +132,14 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the position as currently laid out. The listener is called
-            // directly, so one must be supplied to the constructor for taps to be handled.
-            myItemClickListener.onAddressItemClick(view,getLayoutPosition());
+            // Reports the index of the bound entry in the caller's list rather than the row's
+            // layout position, since non-matching entries have no row. A row with no bound entry
+            // ignores taps. The listener is called directly, so one must be supplied to the
+            // constructor for taps to be handled.
+            if (listPosition < 0) {
+                return;
+            }
+            myItemClickListener.onAddressItemClick(view,listPosition);
         }
     }
 }
